The device information we hand to native code says nothing real about video hardware. The hardware codec getter and the OpenGL getter each answer with the same fixed literal on every device, so nobody can tell a phone with hardware H264 encoding from one without it. We want the codec answer to say, for VP8, VP9, H264, H265 and AV1, whether the device encodes or decodes in hardware, with a device that has none distinguishable from a failed read. The OpenGL answer should give the supported OpenGL ES version. An unreadable value must stay an empty string and never throw.

Both getHardCodecInfo and getOpenGLVersion are marked for native calls, and both consist of one return of a literal. Neither looks at the device, so the answer is identical on a flagship phone and on an emulator. The names promise a description of the hardware, and the class exists to give native code that description, so this is a gap in its own job and not merely something cosmetic.

The need is easy to see for a video SDK. Whether H264 encoding runs in hardware largely decides how much CPU a call costs, and that is the first thing one wants beside a usage figure. What native code does with these strings is not settled by the getters themselves; they probably end up in a device report. Anything that parses them strictly still has to be checked, since the values stop being constant.

For codecs, the platform already has the answer in MediaCodecList. I ask for REGULAR_CODECS, because the wider list adds secure and tunneled variants that a call cannot use in the ordinary way. From each MediaCodecInfo I need three facts: which MIME types it supports, whether it is an encoder, and whether it is hardware.

The third fact is the awkward one. From Android 10 on, isHardwareAccelerated answers it directly, and I trust it there. Before that there is only the codec name. The platform's software codecs carry the prefixes OMX.google. and c2.android., and some vendor software codecs have .sw. inside the name. I compare in lower case with Locale.ROOT so that the device language cannot affect the match. On old releases this remains a heuristic, and an unusually named software codec can pass as hardware; I accept that over leaving those releases without an answer.

I considered reporting raw codec names instead. That needs no judgement about hardware at all, but it yields a long, vendor-specific string that someone must interpret later, and the getter is named for hardware codecs. A short summary by codec and direction is more useful. I also leave out maximum resolutions: the upper width and the upper height of a codec are not necessarily valid together, so a simple pair could claim a size the hardware refuses.

The summary has a fixed order, VP8, VP9, H264, H265, AV1, taken from a small table that pairs each short name with its MIME type. Driving the outer loop from that table, and not from the platform's list, means two devices with the same abilities give the same string even if their codec lists are ordered differently. A codec without hardware in either direction is simply left out.

Take an Android 9 device whose list holds OMX.google.h264.decoder, OMX.vendor.avc.encoder, OMX.vendor.avc.decoder and OMX.vendor.hevc.decoder, each supporting the matching MIME type. Under the present lines native code gets the fixed literal. Under the new lines the first entry is rejected by its prefix, the next two give H264 both directions, and the last gives H265 decoding only, so the result is H264:enc+dec,H265:dec.

Now take an Android 9 emulator with only OMX.google. codecs. Every entry is rejected and the report stays empty. Returning an empty string there would make it look exactly like a failed read, so that case returns none. An exception during the read gives an empty string. The distinction matters because lacking hardware codecs is a useful finding, whereas a failed read is no finding at all.

For OpenGL I have two routes. One is to create an EGL context and ask for the version string, which gives the driver's own text but needs a context on whichever thread native code happens to call from. The other is ActivityManager.getDeviceConfigurationInfo, which reports the supported OpenGL ES version without touching graphics state. I take the second, because a getter called from native code should not disturb a renderer's current context.

ConfigurationInfo holds the version as a packed integer, and getGlEsVersion formats it. With reqGlEsVersion equal to 0x00030002 it gives 3.2, and the getter returns OpenGL ES 3.2 where it now returns the literal. I keep the OpenGL ES prefix because a bare 3.2 could be read as desktop OpenGL. If the platform leaves the value undefined, the formatted text would be 0.0, which looks like a version but is not one, so I return an empty string for that case.

Failures follow the style of getWifiStrength, which wraps its read in a try, catches Exception and returns a neutral value. Here the neutral value is an empty string. That covers a null context, a missing system service and a runtime exception from the media service. Both constructors stay as they are; I know that VloudRTC builds the device with a context and a version string, and that call needs nothing new.

One failure would escape that catch. The MediaCodecList constructor that takes a kind arrived with Android 5, and calling it on something older raises an Error, not an Exception. The supported minimum still has to be checked, so I guard on LOLLIPOP and return an empty string below it. Calling isHardwareAccelerated also requires compiling against API level 29 or later, which is probably already the case but is worth confirming in the build settings.

On cost, the codec list is walked once per codec in the table, which means five passes over an in-memory array. The first platform query is the expensive part. I keep no result in this class: the values are cheap enough to rebuild, and a failed first read then does not stick. The class comment also needs to say that these two strings come from the platform and are empty when the read fails, since it explains the fallbacks of the other getters.

Tests should pin down the name rule below Android 10 first: a google-prefixed codec is software in either letter case, a .sw. name is software, and an ordinary vendor name is hardware. Then the composition: the H264 and H265 example above, a shuffled codec list giving the same string, and a software-only list giving none. For OpenGL, 0x00030002 should give OpenGL ES 3.2, while an undefined version and a null context should both give an empty string.

@@ -1,17 +1,23 @@
 /*
  * Answers native queries about the device and the app: each getter is marked for native calls and
  * returns a description string, a capability flag or a usage figure. Several fields get fixed
- * values, and the audio flags come from JavaAudioDeviceModule. The CPU, memory, network and Wi-Fi
- * getters fall back to 0 or an empty string when their utility throws.
+ * values, and the audio flags come from JavaAudioDeviceModule. The hardware codec and OpenGL ES
+ * strings are read from the platform and are empty when that read fails. The CPU, memory, network
+ * and Wi-Fi getters fall back to 0 or an empty string when their utility throws.
  */
 package org.jaltavia.webrtc.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import com.baijiayun.CalledByNative;
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jaltavia.webrtc.sdk.util.CpuUtil;
@@ -19,6 +25,23 @@
 import org.jaltavia.webrtc.sdk.util.WifiUtil;
 
 public class VloudDevice {
+    /**
+     * Short name and MIME type of each video codec that getHardCodecInfo reports, in report order.
+     */
+    private static final String[][] VIDEO_CODECS = {
+            {"VP8", "video/x-vnd.on2.vp8"},
+            {"VP9", "video/x-vnd.on2.vp9"},
+            {"H264", "video/avc"},
+            {"H265", "video/hevc"},
+            {"AV1", "video/av01"},
+    };
+
+    /**
+     * Reported when the codec list was read but holds no hardware video codec, so that native code
+     * can tell this from a failed read.
+     */
+    private static final String NO_HARD_CODEC = "none";
+
     private Context context;
     /**
      * Empty when the one-argument constructor is used; getVersion relies on that to pick the bare
@@ -100,12 +123,45 @@
 
     @CalledByNative
     public String getHardCodecInfo() {
-        return "";
+        // The codec list constructor used below does not exist before Android 5.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        // Lists only codecs with hardware support; for example, H264 in both directions and H265
+        // for decoding alone gives H264:enc+dec,H265:dec.
+        try {
+            MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            StringBuilder report = new StringBuilder();
+            for (String[] videoCodec : VIDEO_CODECS) {
+                String directions = getHardDirections(codecs, videoCodec[1]);
+                if (directions.isEmpty()) {
+                    continue;
+                }
+                if (report.length() > 0) {
+                    report.append(",");
+                }
+                report.append(videoCodec[0]).append(":").append(directions);
+            }
+            return report.length() > 0 ? report.toString() : NO_HARD_CODEC;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @CalledByNative
     public String getOpenGLVersion() {
-        return "";
+        // Asks the system configuration, which needs no GL context on the calling thread.
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ConfigurationInfo info = manager.getDeviceConfigurationInfo();
+            // An undefined version would otherwise be formatted as 0.0.
+            if (info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                return "";
+            }
+            return "OpenGL ES " + info.getGlEsVersion();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @CalledByNative
@@ -154,4 +210,50 @@
             return 0;
         }
     }
+
+    /**
+     * Returns enc, dec or enc+dec for the hardware support of a MIME type, or an empty string when
+     * there is none.
+     */
+    private static String getHardDirections(MediaCodecInfo[] codecs, String mimeType) {
+        boolean encoder = false;
+        boolean decoder = false;
+        for (MediaCodecInfo codec : codecs) {
+            if (!supportsType(codec, mimeType) || !isHardCodec(codec)) {
+                continue;
+            }
+            if (codec.isEncoder()) {
+                encoder = true;
+            } else {
+                decoder = true;
+            }
+        }
+        if (encoder && decoder) {
+            return "enc+dec";
+        }
+        if (encoder) {
+            return "enc";
+        }
+        return decoder ? "dec" : "";
+    }
+
+    private static boolean supportsType(MediaCodecInfo codec, String mimeType) {
+        for (String type : codec.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHardCodec(MediaCodecInfo codec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codec.isHardwareAccelerated();
+        }
+        // Before Android 10 only the name tells software codecs apart.
+        String name = codec.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith("omx.google.")
+                && !name.startsWith("c2.android.")
+                && !name.contains(".sw.");
+    }
 }
